When the store's takeaway goods are reloaded through the "home_refresh_store" event, the grid jumps back to its top and the first category's tab is chosen again, however far down the customer had scrolled. Keep the customer's place instead: after a reload the grid should show the same spot within the same category, with that category's tab chosen, even if other categories gained or lost goods. If the category now has fewer goods, stop at its last entry. If it is gone, or the grid was at its top, start at the top as today.

A post on "home_refresh_store" calls getTakeawayFactoryGoodsList, and the bean observer then rebuilds everything: flat list, adapter, grid manager and decoration. The new grid manager knows nothing of the old one's scroll position, so the grid starts at index 0. The observer also sets chose on the first entry of cateList without asking which category was being read. Together these throw a customer who was deep in the menu back to the start.

The refresh event carries only a type string that the handler ignores, so any poster causes this, probably including actions taken while browsing. Losing the place then costs the customer a scroll back through the whole store. The rebuild itself is fine and I leave it alone; what is missing is remembering the place before it and going back after it.

The cheapest way would be to save the old manager's first visible index and scroll the new one to it. That breaks as soon as the data differs, which is the reason to reload at all. If an earlier category gains two goods, the same index points two entries higher in the menu. Handing the old manager's saved state to the new one has the same flaw, since it is index based too. Patching the old adapter instead of rebuilding would need a diff with a stable goods identity, a much larger change than this need justifies.

So I describe the place by category: the cate_id of the first visible entry, how many entries it lies after that category's header, and its pixel offset. The category id is already how this screen ties goods, headers and tabs together, since setToShow finds its target by cate_id. The count within the category only shifts when that category itself changes, which is a small and local error.

Take categories A and B with four goods each. The flat list has A's header at 0, its goods at 1 to 4, B's header at 5 and its goods at 6 to 9. Suppose the first visible entry is index 8, cut off by 40 pixels. The place is then B, 3 entries after the header, offset -40. If A comes back with two more goods, B's header moves to 7 and the grid goes to index 10 with offset -40, the same spot in B. Under the present lines the grid would show index 0 and tab A would be chosen.

Now let B come back with a single good while A is unchanged. B's header is at 5 and its only good at 6, so 5 plus 3 gives 8, past the end of B. I go to index 6 with offset 0 then, because a pixel offset measured on another entry means nothing here. The layout may still show it lower than the top when too little content follows it, which is ordinary grid behaviour. If B is gone altogether, no header is found, nothing is scrolled, and the first tab is chosen as now.

Timing matters in the observer. The place has to be read before list.clear(), because the index reported by the old manager only makes sense against the old entries. The scroll has to be requested after the new manager and adapter are attached. scrollToPositionWithOffset stores the target for the next layout, so calling it right after setHasFixedSize is early enough and the top should not flash first.

A grid resting at its top should keep today's behaviour, otherwise a new category inserted in front would be hidden above the fold. I therefore return no place when the grid cannot scroll up. The same check covers the first emission: with nothing laid out, canScrollVertically(-1) is false, so rightGridManager is not touched before it is assigned. It also covers a grid that fits on screen entirely.

The offset needs care. The manager measures it from the inner edge of the top padding to the outer edge of the item, with decoration and margin included. The raw top of the view would drift on each refresh if the item layout has a margin or the decoration adds an inset. I take the decorated top, less the margin and the padding. For the tab I choose the category of the saved place. At the very bottom of the grid linkage may prefer a later category, and RecyclerView reports a scroll after such a layout, so the tab probably settles there by itself; that is worth checking on a device.

Tests should pin down four cases: a refresh in the middle of B with unchanged data keeps entry, offset and tab; growth in A still lands on the same entry of B; a shrunken B lands on its last entry; and a removed B, or a grid at its top, gives index 0 with the first tab. Nothing changes for the activities that create the fragment, since newInstance takes the same arguments.

@@ -2,7 +2,8 @@
  * Shows a store's takeaway goods as a two-column grid grouped under category headers, with a
  * category tab list that follows the scroll and a banner above. startOperate reads the arguments
  * set by newInstance, requests banner and goods data, and rebuilds the flat list, adapter, grid
- * manager and header decoration on every bean emission. Scrolling calls linkage to mark the
+ * manager and header decoration on every bean emission, then returns the grid to the place it was
+ * scrolled to. Scrolling calls linkage to mark the
  * current category's tab. A tab tap goes through MultiEventListener to onListItemClick, which
  * scrolls the grid with setToShow. rightGridManager is assigned only inside the bean observer, so
  * linkage and setToShow need a bean emission first.
@@ -64,9 +65,14 @@
             } else {
                 mBinding.listEmpty.visibility = View.GONE
             }
+            // Read before list is cleared below, while the grid still shows the old entries.
+            val place = currentPlace()
             // Reached only when cateList or list is non-empty; cateList may still be empty
-            // here, in which case no tab is chosen.
-            it.cateList.firstOrNull()?.chose = true
+            // here, in which case no tab is chosen. The category the grid was in keeps its tab;
+            // without one, or when it is gone, the first category is chosen.
+            val startCate = it.cateList.firstOrNull { cate -> cate.id == place?.cateId }
+                ?: it.cateList.firstOrNull()
+            startCate?.chose = true
             tabAdapter?.setList(it.cateList)
             list.clear()
             // For example, with cateList [A, B] and goods [g1(B), g2(A), g3(A)], list becomes [A
@@ -120,6 +126,7 @@
                 )
             )
             mBinding.recyclerView.setHasFixedSize(true)
+            if (place != null) returnToPlace(place)
         }
         // The banner is set only when the list is non-null and StringUtils does not report it
         // empty. Otherwise the earlier banner stays.
@@ -143,7 +150,7 @@
 
     /**
      * Any RxBus post on "home_refresh_store" reloads the goods. The bean observer then rebuilds
-     * the list, tabs and grid.
+     * the list, tabs and grid, and keeps the place the grid was scrolled to.
      */
     @Subscribe(tags = [Tag("home_refresh_store")])
     fun onHomeRefreshStore(type: String) {
@@ -224,6 +231,47 @@
             }
         if (toDrawPostion == null || toDrawPostion == -1) return
         rightGridManager.scrollToPositionWithOffset(toDrawPostion, 0)
+    }
+
+    /**
+     * A spot in the grid, told by category rather than by list index, so that it still fits when
+     * other categories gain or lose goods. indexInCate is 0 for the header entry. offset is the
+     * distance in pixels from the grid's top padding, negative when the item is cut off.
+     */
+    private class GridPlace(val cateId: String, val indexInCate: Int, val offset: Int)
+
+    /**
+     * The place of the first visible item, or null when the grid is at its top or has nothing laid
+     * out yet. The latter also keeps rightGridManager untouched before the first bean emission.
+     */
+    private fun currentPlace(): GridPlace? {
+        if (!mBinding.recyclerView.canScrollVertically(-1)) return null
+        val position = rightGridManager.findFirstVisibleItemPosition()
+        val cateId = list.getOrNull(position)?.cate_id ?: return null
+        val itemView = rightGridManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the item's outer edge, margin included.
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridPlace(
+            cateId,
+            position - list.indexOfFirst { it.cate_id == cateId },
+            rightGridManager.getDecoratedTop(itemView) - margin - rightGridManager.paddingTop
+        )
+    }
+
+    /**
+     * Does nothing when the category is gone, which leaves a rebuilt grid at its top.
+     */
+    private fun returnToPlace(place: GridPlace) {
+        val headerPosition = list.indexOfFirst { it.cate_id == place.cateId }
+        if (headerPosition == -1) return
+        val lastPosition = list.indexOfLast { it.cate_id == place.cateId }
+        val position = headerPosition + place.indexInCate
+        if (position <= lastPosition) {
+            rightGridManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The category has shrunk. The offset belonged to another item, so it is not used.
+            rightGridManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     companion object {
